A game item can gain player rows but never lose them. Once a PlayerInfo is added, it stays for the life of the item. A player who leaves is still returned by the lookup by game id. Their marker also keeps getting its icon refreshed whenever the rows are updated, so a stale invisible or safe-mine look can linger on the map. Callers need a way to drop one player, drop the player holding a given game id, or drop all rows. Any dropped marker's icon should go back to normal, and callers should be able to see how many rows remain.

Today the rows list in GameItem only grows. addRow appends the PlayerInfo without any check, and nothing else in the class ever takes an entry out. findRowContaining walks the rows in insertion order and returns the first whose game ids contain the given id. updateRows and resetRows walk every row and touch each row's marker view. Rows are added to one item and reset through it elsewhere in the program, and a row is also fetched by key there. So the rows are treated as live membership, yet nothing can take a row out.

Two concrete things go wrong because of this. First, a row left over from an earlier game keeps answering findRowContaining. Second, updateRows keeps calling updateIcon on that row's view with p.isInvisible() and p.getSafeMine() > 0. The marker of a player who has gone can therefore be redrawn with a hidden or safe-mine icon long after it stopped meaning anything. The only way to get it back to a plain icon is resetRows, which resets everyone.

I want three ways to drop rows, because callers hold different handles. Some hold the PlayerInfo itself and can use removeRow. Some hold only a game id, which is how findRowContaining already works, and can use removeRowContaining. And when a game is torn down everything has to go, which clearRows covers. A small getRowCount lets a caller check the result without exposing the live list. I keep the list unexposed on purpose, because getChildren and getUniqueIds hand out their live collections and I do not want rows to follow that pattern.

Each removal should reset the dropped row's icon before the row leaves the list. After the row is gone, no walk over rows will ever reach that view again. If the icon is left in its updated state at that point, it stays that way for good. The reset is exactly what resetRows already does per row: fetch getGameView, skip a null view, and cast to SpyMarkerOverlay to call resetIcon. I move that body into a private resetRowIcon helper. resetRows then loops over it, and the removal methods call it too. resetRows behaves exactly as before, so its comment about being the same walk as updateRows but with resetIcon stays true.

removeRowContaining mirrors findRowContaining. It calls r.getGameIds().contains(id) with the int boxed as Integer, just as the lookup does, so the two agree on what "containing" means. The difference is that it removes every match, not just the first. If it stopped at the first match, a later row holding the same id would simply be returned by the next findRowContaining call, and the caller would think the removal had not worked. It returns how many entries it took out, so 0 plainly means nothing matched. It uses an Iterator and it.remove() to drop entries during the walk, since removing from an ArrayList inside a for-each would throw. That needs java.util.Iterator imported.

removeRow compares by identity, not through List.remove. addRow does not deduplicate, so the same instance can sit in the list twice, and List.remove(Object) would only take out the first copy. Identity also avoids depending on however PlayerInfo defines equals. The method walks with an iterator, drops every entry that is == p, and resets the icon once if anything was found. It then returns whether p was present. Resetting once is enough here, because every removed entry is the same object with the same view.

In removeRowContaining, by contrast, a duplicated instance gets its icon reset once per removed entry. That is harmless, because resetIcon just puts the icon back to its plain state. Checking for repeats would add complexity for no visible gain.

clearRows is resetRows followed by rows.clear(). It resets the rows first because after the clear there is nothing left to walk. It does not touch children, uniqueIds or current. Those are separate state with their own setters, and tearing down the player rows should not silently drop markers the item tracks under children.

A worked example under the present code: rows hold A with game ids 3 and 7, then B with game id 7. findRowContaining(7) returns A. There is no way to forget either of them, and every updateRows call re-applies each one's icon flags. With the new methods, removeRowContaining(7) resets A's view and then B's view, removes both, and returns 2. getRowCount then gives 0, findRowContaining(7) returns null, and updateRows does nothing.

A second example: rows hold A, A, B, where A was added twice. removeRow(A) drops both copies, resets A's icon once and returns true, leaving getRowCount at 1. A second removeRow(A) finds nothing, touches no view and returns false. removeRowContaining(42) on a list where no row holds 42 returns 0 and resets nothing.

Edge cases need some care. The helper keeps the cast, so a row whose view is a MarkerOverlay but not a SpyMarkerOverlay fails on removal exactly as it already would in resetRows. I keep that behaviour the same rather than quietly ignoring such a view, since updateRows makes the same assumption. Rows with a null view are removed without any icon call. An empty list makes every removal a no-op that returns 0 or false. Because the list is package-private and no getter hands it out, no walk from outside this package can be in progress when a removal runs, except one that goes through updateRows or resetRows on the same thread.

None of the existing methods change their results. addRow still appends without checks, findRowContaining still returns the first match, and updateRows is untouched. The class header comment describes rows as added with addRow and then walked by updateRows and resetRows, so I reword it to mention the removal paths and that they reset icons first. I also add a note on the rows field saying that duplicates are possible and that the removal methods drop every matching entry.

A test should pin down several things. It should check that removeRowContaining removes all matches and returns their count. It should check that removeRow uses identity and clears duplicate entries. It should check that each removed row with a non-null view gets exactly the resetIcon calls described above, and that rows with a null view are dropped without error. It should also confirm that clearRows resets every view before emptying the list, while leaving getChildren, getUniqueIds and getCurrent alone. Finally, findRowContaining should return null for an id only a removed row held, and updateRows should no longer reach a removed row's view.

@@ -2,8 +2,10 @@
  * Mutable state for one game entry, with scalar fields, child markers keyed by id, a deduplicated
  * id list, and PlayerInfo rows. The value is kept as a string, so addCount parses it, adds to it
  * and writes the result back, and getters replace a null value or subtitle with "0" on read. Rows
- * are added with addRow; updateRows and resetRows then walk them to refresh each row's marker
- * icon. Children are looked up by runtime type in countActiveChildren and findActiveTimer.
+ * are added with addRow and dropped with removeRow, removeRowContaining or clearRows, each of which
+ * resets a dropped row's marker icon first; updateRows and resetRows walk the rows still held to
+ * refresh each row's marker icon. Children are looked up by runtime type in countActiveChildren
+ * and findActiveTimer.
  * getChildren and getUniqueIds return the live collections, so callers' changes affect this item.
  */
 package com.pelrera.spytricks.new_game_egnine.game_ui.listeners2;
@@ -14,6 +16,7 @@
 import com.pelrera.spytricks.new_game_egnine.game_ui.listeners.SpyMarkerOverlay;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
 
     private MarkerOverlay current;
     List<MarkerOverlay> items = new ArrayList<>();
+    /**
+     * Kept in insertion order. addRow does not check for duplicates, so the same PlayerInfo can
+     * appear more than once; the removal methods drop every matching entry.
+     */
     List<PlayerInfo> rows = new ArrayList<>();
 
     public long getEndTime() {
@@ -75,6 +82,13 @@
         rows.add(p);
     }
 
+    /**
+     * Counts entries, so a PlayerInfo added twice counts twice.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
     public void removeChild(Long id) {
         children.remove(id);
     }
@@ -102,6 +116,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every row whose game ids contain id, resetting each removed entry's marker icon
+     * first so it no longer shows that player's state. Like findRowContaining, id is boxed as
+     * Integer for the check. Returns how many entries were removed, 0 if none matched.
+     */
+    public int removeRowContaining(int id) {
+        int removed = 0;
+        Iterator<PlayerInfo> it = rows.iterator();
+        while (it.hasNext()) {
+            PlayerInfo r = it.next();
+            if (r.getGameIds().contains(id)) {
+                resetRowIcon(r);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry that is this same PlayerInfo instance, then resets its marker icon
+     * once. Returns false, touching no view, if p was not among the rows.
+     */
+    public boolean removeRow(PlayerInfo p) {
+        boolean found = false;
+        Iterator<PlayerInfo> it = rows.iterator();
+        while (it.hasNext()) {
+            if (it.next() == p) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            resetRowIcon(p);
+        }
+        return found;
     }
 
     public String getState() {
@@ -230,10 +282,27 @@
      */
     public void resetRows() {
         for(PlayerInfo p : rows){
-            MarkerOverlay o = p.getGameView();
-            if(o != null){
-                ((SpyMarkerOverlay) o).resetIcon();
-            }
+            resetRowIcon(p);
+        }
+    }
+
+    /**
+     * Resets every row's marker icon, as resetRows does, and then drops all rows. Children,
+     * unique ids and current are left as they are.
+     */
+    public void clearRows() {
+        resetRows();
+        rows.clear();
+    }
+
+    /**
+     * Shared by resetRows and the removal methods: a row with no view is skipped, and a view must
+     * be a SpyMarkerOverlay for the cast.
+     */
+    private void resetRowIcon(PlayerInfo p) {
+        MarkerOverlay o = p.getGameView();
+        if(o != null){
+            ((SpyMarkerOverlay) o).resetIcon();
         }
     }
 
